Hooking a stream up to a screen through SwitchingResultConsumer means passing an untyped target and a bare number. Nothing checks that the two belong together, or that the stream emits what that number expects. A wrong pairing compiles and only fails with a ClassCastException once a value arrives, which some error handlers swallow. Callers should be able to get a consumer for each of the existing thirteen cases whose target and emitted value are both checked by the compiler. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

SwitchingResultConsumer is one class doing thirteen jobs. An instance carries a target typed as Object and an int caseId, and accept switches on the id, casts the target to whatever that branch needs and acts on the value. The header comment already admits the price: a mismatch between the id and the target surfaces as a ClassCastException when a value is emitted. That is the weakness I want to address, and its cause sits in the constructor, which takes an Object and an int and relates them in no way.

The late failure is worse than it sounds in an Rx chain. An exception thrown by a consumer inside doOnNext or doOnSuccess does not simply crash the caller; the stream turns it into an error signal. The idea-creation call with id 4 and the product list call with id 9 both subscribe with an empty error consumer, so a wrong id there would show up as a screen that does nothing. The best time to catch this is before the program runs at all.

There is a second hole beside the target. The class implements the raw Consumer, so an instance can be handed to a stream of any element type with no more than an unchecked warning. Id 0 casts the value to Long, ids 4 and 7 cast it to MyIdeaName, and id 5 casts it to Pair. A stream of the wrong type compiles just as happily as a wrong target does, so a solution that types only the target leaves half the problem in place.

I therefore give each of the thirteen cases a static factory that takes the exact target type and returns a Consumer parameterised with the value type its branch reads. The branch already states both facts through its casts, so I am only moving that knowledge into a signature. Where the branch ignores the value, as with the started signal, the notes toast and the payment progress bar, the factory returns Consumer of Object, which fits any stream because Rx operators accept a consumer of a supertype.

I considered checking the target with instanceof in the constructor instead. That moves the failure earlier but still leaves it at run time, it says nothing about the emitted value, and it changes when existing callers see the exception. Splitting the class into thirteen small consumers is the other obvious route, but that moves every branch, and the numeric constructor would still have to survive for the code that uses it. Factories over the existing switch give the compile-time check without touching what any branch does.

The list cases need some care with generics. The branches cast to a raw List, so I don't know from them what the elements are, and I don't want to guess. Returning Consumer of List with an unbounded wildcard is the honest type, and it is also practical: a stream emitting a list of some concrete type wants a consumer of that type or a supertype, and List<?> is a supertype of every parameterised list. Returning Consumer of List<Object> would look similar and reject nearly every real stream.

The visualizer case is the one with real structure. Its branch takes a Pair of a position and a collection, and the collection ends up in putParcelableArrayList, so the elements have to be Parcelable. I write that as a Pair of Integer and some collection of some Parcelable, with wildcards at both levels, so that a stream of Pair<Integer, List<X>> is accepted whenever X is Parcelable. This is what brings in the Parcelable import. The Play services case is simpler, since the TaskCompletionSource has a type parameter of its own and the factory can tie the stream's value to the task's result type.

All factories go through one private helper, which builds the instance and returns it as a typed Consumer. Because the class is a raw Consumer, that return is an unchecked conversion, and I prefer to have the single suppression in one place rather than on thirteen methods. The helper is private on purpose: it performs no check itself, so the promise rests on each factory naming the right constant, and that should be reviewable in one screenful.

That is also why the ids get names. A factory returning forCase(fragment, 7) would merely relocate the magic number, and a reader would have to scroll to the switch to confirm it. With PROJECT_CREATED in both the factory and the case label, the pairing can be read directly. The constants are compile-time values, so they are legal case labels, and two of them accidentally sharing a number would be rejected as a duplicate label. I keep them private, because new code should go through a factory and not combine a named id with an unchecked target.

Take the payment screen wired with id 9 by mistake. Today new SwitchingResultConsumer(paymentFragment, 9) compiles, and when a list arrives the branch casts the target to ProductListFragment and throws ClassCastException. Through the factory, productList(paymentFragment) does not compile, because the parameter is a ProductListFragment. The correct call, productList(productListFragment), produces an instance with caseId 9 and that target, the same object state the constructor gives, so updateProducts receives the same list as before.

For the value side, take the camera timer. Today new SwitchingResultConsumer(cameraFragment, 0) can be attached to a stream of Integer, and the first emission, say 5, fails at the cast to Long. cameraTimerTick returns Consumer<Long>, which doOnNext on an Observable<Integer> refuses. On an Observable<Long>, a tick of 5L reaches onTimerTick exactly as it does now. The guarantee has a limit: a raw stream or an explicit cast still gets around it, as it does with any generic code.

The numbers themselves must not move. Other code passes literals such as 4, 5 and 10, from Kotlin as well as Java, so each constant takes the value its label has today and the public constructor keeps its signature. An id that matches no label still does nothing, because the switch has no default; I note that on the constructor since it is easy to miss, but I leave it alone. The public caseId and target fields also stay as they are.

Some comments have to follow. The header's statement about mismatches is only true for the constructor once factories exist, so it has to say so. The comment that opens with "Case 1 does not read the emitted value" refers to a label that no longer carries a number, so it should describe the behaviour without it. Moving the existing callers over belongs in their own files and can happen one at a time; nothing here forces it.

A test should pin the mapping, since that is the part a typo can break without the compiler noticing: for each factory, the returned object is a SwitchingResultConsumer whose target is the argument and whose caseId is the expected literal from 0 to 12, written as a number so that a renumbered constant fails. The listener and task cases are cheap to exercise end to end: a started listener is notified for any value, a list listener receives the same list instance, and a task completes with the emitted value. The compile-time rejections are harder to assert in an ordinary unit test, and I would leave those to the signatures.

@@ -3,13 +3,15 @@
  * and a caseId, and accept casts the target to the type that case expects (fragment, activity,
  * sheet, listener or TaskCompletionSource) before acting on the emitted value. Several cases do
  * more than forward: they build argument Bundles, navigate, log analytics, hide the keyboard or
- * start another subscription. A mismatch between caseId and target type surfaces as a
- * ClassCastException when a value is emitted.
+ * start another subscription. The static factories fix the target type and the emitted type of
+ * each case at compile time. The (target, caseId) constructor does not: there, a mismatch between
+ * caseId and target type surfaces as a ClassCastException when a value is emitted.
  */
 package com.norsazo.ar.views.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.inputmethod.InputMethodManager;
 import android.view.View;
@@ -51,15 +53,112 @@
 
 // The caseId selects which handler the emitted value is forwarded to.
 public final class SwitchingResultConsumer implements Consumer {
+    // Callers of the constructor pass these ids as plain numbers, so a value must never be changed
+    // or reused for another case.
+    private static final int CAMERA_TIMER_TICK = 0;
+    private static final int PROGRESS_STARTED = 1;
+    private static final int LIST_READY = 2;
+    private static final int NOTES_UPDATED_TOAST = 3;
+    private static final int IDEA_CREATED = 4;
+    private static final int OPEN_VISUALIZER = 5;
+    private static final int SEARCH_SELECTED = 6;
+    private static final int PROJECT_CREATED = 7;
+    private static final int SUBCATEGORY_OPTIONS = 8;
+    private static final int PRODUCT_LIST = 9;
+    private static final int PAYMENT_LOADING = 10;
+    private static final int STORE_LIST = 11;
+    private static final int TASK_RESULT = 12;
+
     public final int caseId;
     /**
      * Kept untyped so one class can serve unrelated receivers; each case performs its own cast.
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any caseId without checking that they belong together. Prefer the
+     * factories below. An id that has no case is accepted, and every value is then ignored.
+     */
     public SwitchingResultConsumer(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Forwards each timer tick to the camera fragment. */
+    public static Consumer<Long> cameraTimerTick(CameraFragment fragment) {
+        return forCase(fragment, CAMERA_TIMER_TICK);
+    }
+
+    /** Signals the listener that work has started, whatever value arrives. */
+    public static Consumer<Object> progressStarted(AuthRepository.ProgressListener listener) {
+        return forCase(listener, PROGRESS_STARTED);
+    }
+
+    /** Hands the emitted list to the listener unchanged. */
+    public static Consumer<List<?>> listReady(SpaceManager.ListListener listener) {
+        return forCase(listener, LIST_READY);
+    }
+
+    /** Shows the toast for updated notes in the sheet's context, whatever value arrives. */
+    public static Consumer<Object> notesUpdatedToast(AddNoteSheet sheet) {
+        return forCase(sheet, NOTES_UPDATED_TOAST);
+    }
+
+    /** Passes a created idea on from the sheet to whichever receiver the sheet was opened for. */
+    public static Consumer<MyIdeaName> ideaCreated(NewProjectBottomSheet sheet) {
+        return forCase(sheet, IDEA_CREATED);
+    }
+
+    /**
+     * Opens the visualizer for a pair of selected position and colours. The colours must be
+     * Parcelable because they travel in the fragment's arguments.
+     */
+    public static Consumer<Pair<Integer, ? extends Collection<? extends Parcelable>>> openVisualizer(
+            MainActivity activity) {
+        return forCase(activity, OPEN_VISUALIZER);
+    }
+
+    /** Applies the chosen search to the fragment and hides the keyboard. */
+    public static Consumer<SearchModel> searchSelected(SearchFragment fragment) {
+        return forCase(fragment, SEARCH_SELECTED);
+    }
+
+    /** Logs the created project and notifies the room type screen. */
+    public static Consumer<MyIdeaName> projectCreated(RoomTypeFragment fragment) {
+        return forCase(fragment, PROJECT_CREATED);
+    }
+
+    /** Offers the emitted list as subcategory options on the filter screen. */
+    public static Consumer<List<?>> subcategoryOptions(ProductFilterFragment fragment) {
+        return forCase(fragment, SUBCATEGORY_OPTIONS);
+    }
+
+    /** Updates the product list screen with the emitted list. */
+    public static Consumer<List<?>> productList(ProductListFragment fragment) {
+        return forCase(fragment, PRODUCT_LIST);
+    }
+
+    /** Shows the payment screen's progress bar, whatever value arrives. */
+    public static Consumer<Object> paymentLoading(PaymentFragment fragment) {
+        return forCase(fragment, PAYMENT_LOADING);
+    }
+
+    /** Stores the emitted stores on the target and loads their sub-filters if there are any. */
+    public static Consumer<List<?>> storeList(StoreClickListener storeFragment) {
+        return forCase(storeFragment, STORE_LIST);
+    }
+
+    /** Completes the task with the emitted value; meant for streams that emit only once. */
+    public static <T> Consumer<T> taskResult(
+            com.google.android.gms.tasks.TaskCompletionSource<T> source) {
+        return forCase(source, TASK_RESULT);
+    }
+
+    // The class is a raw Consumer, so the conversion is unchecked; each factory above is
+    // responsible for naming the types that its case casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> forCase(Object target, int caseId) {
+        return new SwitchingResultConsumer(target, caseId);
     }
 
     @Override
@@ -68,28 +167,27 @@
         switch (this.caseId) {
             // Delivers a Long tick to the camera fragment's timer handler, in the same way as
             // ArFragmentConsumer does for ArFragment.
-            case 0:
+            case CAMERA_TIMER_TICK:
                 CameraFragment.onTimerTick((CameraFragment) this.target, (Long) result);
                 return;
-            // Case 1 does not read the emitted value and only signals the listener that work has
-            // started.
-            case 1:
+            // Only signals the listener that work has started; the emitted value is not read.
+            case PROGRESS_STARTED:
                 ((AuthRepository.ProgressListener) this.target).onStarted();
                 return;
             // Passes the emitted List unchanged to the listener's onListReady.
-            case 2:
+            case LIST_READY:
                 ((SpaceManager.ListListener) this.target).onListReady((List) result);
                 return;
             // Shows a toast whose text is looked up by the key homepage_notes_updated using the
             // sheet's context; the emitted value is not read.
-            case 3: {
+            case NOTES_UPDATED_TOAST: {
                 Fragment sheet = (AddNoteSheet) this.target;
                 int requestCode = AddNoteSheet.DEFAULT_VALUE;
                 AppUtils.showCustomToast(sheet.requireContext(), d_2.s(sheet.requireContext(), "homepage_notes_updated"),
                         0);
                 return;
             }
-            case 4: {
+            case IDEA_CREATED: {
                 NewProjectBottomSheet sheet = (NewProjectBottomSheet) this.target;
                 MyIdeaName name = (MyIdeaName) result;
                 int requestCode = NewProjectBottomSheet.REQUEST_CODE;
@@ -130,7 +228,7 @@
             // example, (3, five colours) yields selectedPosition 3 and a colorList of five. The
             // collection is copied into an ArrayList because putParcelableArrayList requires one,
             // and deeplink_triggered is set to true.
-            case 5: {
+            case OPEN_VISUALIZER: {
                 MainActivity activity = (MainActivity) this.target;
                 Pair pair = (Pair) result;
                 boolean isRunning = MainActivity.active;
@@ -143,7 +241,7 @@
                 activity.showFragment(fragment);
                 return;
             }
-            case 6: {
+            case SEARCH_SELECTED: {
                 SearchFragment fragment = (SearchFragment) this.target;
                 // The chosen SearchModel is stored on the fragment before onSearchSelected runs,
                 // so the field is already set inside the handler. The soft keyboard tied to the
@@ -154,7 +252,7 @@
                         .hideSoftInputFromWindow(fragment.binding.searchField.getWindowToken(), 0);
                 return;
             }
-            case 7: {
+            case PROJECT_CREATED: {
                 RoomTypeFragment fragment = (RoomTypeFragment) this.target;
                 MyIdeaName name = (MyIdeaName) result;
                 String tag = RoomTypeFragment.TAG;
@@ -169,7 +267,7 @@
             }
             // Feeds the emitted list into the filter screen as the options for the subcategory
             // filter.
-            case 8: {
+            case SUBCATEGORY_OPTIONS: {
                 ProductFilterFragment fragment = (ProductFilterFragment) this.target;
                 List list = (List) result;
                 boolean isFilterApplied = ProductFilterFragment.filtersApplied;
@@ -178,11 +276,11 @@
             }
             // The list is handed to ProductListFragment.updateProducts as it is, with no copy or
             // filtering.
-            case 9:
+            case PRODUCT_LIST:
                 ProductListFragment.updateProducts((ProductListFragment) this.target, (List) result);
                 return;
             // Makes the payment screen's progress bar visible; the emitted value is not read.
-            case 10: {
+            case PAYMENT_LOADING: {
                 PaymentFragment fragment = (PaymentFragment) this.target;
                 int requestCode = PaymentFragment.DEFAULT_VALUE;
                 fragment.binding.loadingLayout.progressBar.setVisibility(View.VISIBLE);
@@ -191,7 +289,7 @@
             // Stores the emitted list on the target and, if the list has at least one entry, loads
             // sub-filters on the io scheduler and delivers them on the main thread; an empty list
             // stops here.
-            case 11: {
+            case STORE_LIST: {
                 StoreClickListener storeFragment = (StoreClickListener) this.target;
                 if ((storeFragment.storeList = (List) result).size() > 0) {
                     Observable subFilters = storeFragment.viewModel.storeSubFiltersRepository
@@ -215,7 +313,7 @@
             // Completes a Play services Task with the emitted value; because
             // TaskCompletionSource.setResult throws IllegalStateException once a result is set, a
             // second emission on the same instance would throw.
-            case 12:
+            case TASK_RESULT:
                 ((com.google.android.gms.tasks.TaskCompletionSource) this.target).setResult(result);
                 return;
         }
